Tapping a card in the oral-cavity service list can open the details screen with the wrong data. When items are appended with a type different from the earlier ones, every card already in the list is opened with the newest type instead of its own. A tap that lands just after the list has changed, while the old cards are still showing, can open another item or fail with an index error. A tapped card should always open the item it shows, with the type that item was added with. Display and the existing replace and append calls should otherwise behave as today.

The adapter keeps two pieces of state: mDatas, the list of service beans, and types, a single int. setDatas either clears the list or leaves it, adds the incoming beans, and then assigns types=type. onClick reads an Integer position from the view's tag, looks up the id in mDatas at that position, and puts types into the intent under "type". So the id is a fact about one row, while the type is a fact about the last call to setDatas.

That mismatch is the cause of the first fault. The ispuer flag exists so that false can append, and the method takes a type on each call, so two calls may legitimately carry two types. The present comment even spells out the result: the given type overwrites the stored one for all rows, including rows added by earlier calls. The details screen then receives an id from one batch with the type of another, and presumably it uses the two together to decide what to show.

A concrete case: setDatas is called with item A, true and type 1, then with item B, false and type 2. The list is A, B and types is 2. Tapping A under the present lines sends A's id with type 2; tapping B sends B's id with type 2. Only B is right. With the type kept beside each item, tapping A sends type 1 and tapping B sends type 2.

The second fault sits in the tag. The comment in onClick reasons that rows are rebound after each data change because setDatas always calls notifyDataSetChanged. That is true eventually, but RecyclerView does the rebinding in a later layout pass, not inside the call. Until then the old cards are on screen with their old positions, while mDatas already holds the new content. A tap delivered in that gap uses an old position against a new list.

Take a list of three items whose third card has tag 2, replaced by a list of one. A tap on that third card before the next layout evaluates mDatas.get(2) on a list of size 1 and throws IndexOutOfBoundsException. If the new list has three items as well, nothing throws, but the id belongs to the new third item, which the user has not seen yet. Both come from looking the item up again at tap time instead of remembering what the card was bound to.

One small structure cures both. I pair each bean with its type in a private ServiceRow, make mDatas a list of those, and use the row itself as the tag. onClick then needs neither the list nor a shared type; the id and the type come out of one object that was fixed when the row was created. In the shrinking example the tap on the third card opens the old third item with the type it was added with, which is what the card displays.

I considered a second list of ints running parallel to mDatas. It would fix the append case with fewer touched lines, but the two lists would have to be cleared and extended in step, and a position tag would still point into whichever content is current. Writing the type onto the bean is no better: it is a shared data class from outside the adapter, and display state of this list does not belong there. Asking the holder for its adapter position at click time would detect a stale row, but would then have to drop the tap, and it does nothing for the type.

The pair's fields are final. A row created by one setDatas call is therefore never altered by a later one, and a view that still holds a row after mDatas has been cleared keeps a complete answer. The extra cost is one tiny object per item. The old row stays reachable from a view's tag only until that view is bound again, and it refers to nothing heavier than the bean and an int.

The public side must not move. HealthyHomeActivity builds the adapter with itself as context and calls setDatas with the service list, true and a type. That signature stays, true still clears first, and false still appends in the order given. For a replace-only caller every row carries the type just passed, so once the rows are rebound a tap sends the same id and type as it does now. The intent keeps its "id" and "type" keys.

The initial value of -1 disappears together with the shared field. Nothing is lost by that, because mDatas starts empty and only setDatas fills it, so there is no row to tap before a type has been supplied. The loop over pListBeans also treats an empty list just as addAll does: a replace leaves nothing, an append changes nothing.

Binding has to follow the new element type. I take the row once at the top and read address, name, price and image path from its bean, which leaves the displayed texts, the price condition, the log line and the image request as they are. The tag comment must now say that itemView carries a ServiceRow, since onClick casts to it and any other tag object would break that cast just as it would have broken the cast to int. The class comment and the setDatas comment both describe the shared type or the position tag, so they need rewriting too.

A test should pin down the type per batch: append a second batch with another type, bind both rows, click each, and check the id and type in the started intent. A second test should bind a row, call setDatas with a shorter list, click the already bound view without binding it again, and expect the original item's id and type and no exception. A third should cover plain replacement followed by a fresh bind, where the intent must carry the new item and the new type.

@@ -1,9 +1,10 @@
 /*
  * Lists oral-cavity service items as cards with address, name, price and a rounded image, and
  * opens the details screen when a card is tapped. setDatas fills or replaces the list and records
- * a type number, which the adapter passes unchanged to every details screen it opens. The adapter
- * itself is the click listener for all rows. Binding stores the row position as the view's tag,
- * and onClick reads it back to find the item's id.
+ * a type number with each item it adds, so items added by different calls can carry different
+ * types. The adapter itself is the click listener for all rows. Binding stores the shown row as
+ * the view's tag, and onClick reads it back, so a tap opens the details screen with the id and
+ * type of the item on the card.
  */
 package com.dt.medical.healthy.adapter;
 
@@ -31,19 +32,20 @@
 import java.util.List;
 
 public class HealthHomeAdapter extends RecyclerView.Adapter<HealthHomeAdapter.ViewHodler> implements View.OnClickListener {
-    private List<FilterListBean.CavityserviceBean> mDatas = new ArrayList<>();
     /**
-     * Type handed to the details screen. It stays -1 until setDatas is first called.
+     * The rows in display order. Each row holds its item and the type handed to the details
+     * screen for that item.
      */
-    private int types =-1;
+    private List<ServiceRow> mDatas = new ArrayList<>();
     /**
-     * ispuer true replaces the items and false appends them. The given type overwrites the stored
-     * one for all rows, including rows added by earlier calls.
+     * ispuer true replaces the items and false appends them. The given type applies only to the
+     * items of this call. Rows kept from earlier calls hold on to the type they were added with.
      */
     public void setDatas(List<FilterListBean.CavityserviceBean> pListBeans, boolean ispuer, int type) {
         if (ispuer) mDatas.clear();
-        mDatas.addAll(pListBeans);
-        types=type;
+        for (FilterListBean.CavityserviceBean bean : pListBeans) {
+            mDatas.add(new ServiceRow(bean, type));
+        }
         notifyDataSetChanged();
     }
 
@@ -63,27 +65,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull HealthHomeAdapter.ViewHodler holder, final int position) {
-        holder.mMouthCommodityUserName.setText(mDatas.get(position).getAddress());
-        holder.mMouthCommodityProductsName.setText(mDatas.get(position).getOralcavityName());
+        ServiceRow row = mDatas.get(position);
+        FilterListBean.CavityserviceBean bean = row.mBean;
+        holder.mMouthCommodityUserName.setText(bean.getAddress());
+        holder.mMouthCommodityProductsName.setText(bean.getOralcavityName());
         // The price is written only when the oral-cavity text is not the empty string. Otherwise
         // the view is cleared.
-        if(!"".equals(mDatas.get(position).getOralcavityText())){
-            holder.mMouthCommodityPriceT.setText("￥" + mDatas.get(position).getActivityPrice());
+        if(!"".equals(bean.getOralcavityText())){
+            holder.mMouthCommodityPriceT.setText("￥" + bean.getActivityPrice());
         } else {
             holder.mMouthCommodityPriceT.setText("");
         }
         // Logs each bound row's activity price under the tag "-111-".
-        Log.e("-111-",mDatas.get(position).getActivityPrice());
+        Log.e("-111-",bean.getActivityPrice());
         // The image URL is the server prefix VolleyVO.sip followed by the item's image path.
         // Corners are rounded with a 30-pixel radius, and the placeholder shows until the load
         // ends.
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(30));
-        Glide.with(mContext).load(VolleyVO.sip + mDatas.get(position).getOralcavityImg()).apply(requestOptions)
+        Glide.with(mContext).load(VolleyVO.sip + bean.getOralcavityImg()).apply(requestOptions)
                 .placeholder(R.drawable.yujiazai_shangpin_photo)
                 .into(holder.mMouthCommodityProductsImg);
-        // The tag holds the position as an Integer, which onClick casts back to int. Any other tag
-        // object on itemView would break that cast.
-        holder.itemView.setTag(position);
+        // The tag holds the shown row itself, not its position, because the list may change before
+        // this view is bound again. onClick casts it back to ServiceRow, and any other tag object
+        // on itemView would break that cast.
+        holder.itemView.setTag(row);
         holder.itemView.setOnClickListener(this);
     }
 
@@ -94,14 +99,29 @@
 
     @Override
     public void onClick(View v) {
-        // The position comes from the tag set in onBindViewHolder. Since setDatas always calls
-        // notifyDataSetChanged, rows are rebound after each data change.
-        int position = (int) v.getTag();
+        // The row comes from the tag set in onBindViewHolder. It is the one the card shows, even
+        // when setDatas has changed the list and the views are not rebound yet.
+        ServiceRow row = (ServiceRow) v.getTag();
         Intent intent = new Intent(mContext, HealthyShopeDetailsActivity.class);
-        // The details screen gets the item id under "id" and the stored type under "type".
-        intent.putExtra("id",mDatas.get(position).getOralcavityId());
-        intent.putExtra("type",types);
+        // The details screen gets the item id under "id" and the type of the same row under "type".
+        intent.putExtra("id",row.mBean.getOralcavityId());
+        intent.putExtra("type",row.mType);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * One item of the list with the type given to the setDatas call that added it. Both are fixed,
+     * so a card still on screen after the list has changed keeps its own id and type.
+     */
+    private static class ServiceRow {
+
+        private final FilterListBean.CavityserviceBean mBean;
+        private final int mType;
+
+        ServiceRow(FilterListBean.CavityserviceBean pBean, int pType) {
+            mBean = pBean;
+            mType = pType;
+        }
     }
 
     public class ViewHodler extends RecyclerView.ViewHolder {
